Reading and writing disagree on which entities count as lazy. When an OperacaoTipoCobranca is written, only an OperacaoTipoCobrancaLazy has its references emitted as stored ids. Every other entity is treated as a full instance. Reading branches on any ILazy instead, and then casts to OperacaoTipoCobrancaLazy. So an entity that implements ILazy without being that class is written as a full instance but fails with a ClassCastException when read back. Reading and writing should classify an entity the same way, so every entity that can be written can also be read back.

The mapper serialises three references: operacao, tipoCobranca and segmento. Each one is handled in two forms. An OperacaoTipoCobrancaLazy carries the referenced id as a long. A full OperacaoTipoCobranca carries the resolved object. Both readOthers and write branch on which form they are dealing with, but they use different tests to decide.

write asks `entity instanceof OperacaoTipoCobrancaLazy`. Only that class takes the id path, via `getIdOperacao`, `getIdTipoCobranca` and `getIdSegmento`. Anything else goes through `getOperacao()` and its siblings, and writes 0 when the reference is null.

readOthers instead asks `ipk instanceof ILazy`. When that is true it performs `((OperacaoTipoCobrancaLazy)entity).setOperacao(reader.readLong())`. The test is broader than the cast that follows it.

The classes that pass only the readOthers test are subclasses of OperacaoTipoCobranca that implement ILazy but are not OperacaoTipoCobrancaLazy. For such an entity the cast throws ClassCastException. Java evaluates the cast receiver before the `reader.readLong()` argument, so the failure happens before anything is consumed from the reader. The record simply cannot be loaded into that object.

write handles the same object as a full instance. So the object can be written but not read back into, and the two methods disagree about which branch applies. Entities that come from createLazyInstance are always OperacaoTipoCobrancaLazy and never hit the problem. Only instances built elsewhere and handed to readOthers do.

Example one is a plain OperacaoTipoCobrancaLazy whose operacao id is 42. write emits `writeLong(Operacao.class, 42)`, and readOthers takes the ILazy branch and calls `setOperacao(42L)`. That case works today and must keep working.

Example two is a subclass that implements ILazy, holds an Operacao with id 42 and is not an OperacaoTipoCobrancaLazy. write emits 42 through `entity.getOperacao().getIdOperacao()`. readOthers enters the ILazy branch and throws on the cast.

Under the new lines, example one still reads 42 into the lazy setter. Example two skips the lazy branch and calls `reader.readObject(Operacao.class)`, which is the counterpart of the full-instance branch that wrote it. The same holds for tipoCobranca and segmento.

Why make readOthers follow write, rather than the other way round? write's test is the one the casts actually require. The only type with `setOperacao(long)`, `getIdOperacao()` and the other id accessors is OperacaoTipoCobrancaLazy, so "is an OperacaoTipoCobrancaLazy" is the only condition under which the lazy path can run at all.

Widening write to ILazy would be wrong. It would need the same impossible cast on the write side, just in a different method.

Choosing the full path for these entities does not touch the stored format. Both branches of write emit a single writeLong per reference. readObject is presumably the counterpart of that long on the reader side, since full instances already round-trip through it today. So nothing written before the change is interpreted differently afterwards.

To keep the two methods from drifting apart again, I put the test in one place. A private helper, `asLazy`, returns the entity as an OperacaoTipoCobrancaLazy when it is one and null otherwise. readOthers and write each call it once at the top and keep the result in a local, `lazy`. The three branches in each method then test `lazy != null` and use `lazy` directly, instead of repeating a cast per branch.

A simpler option would be to swap the three `ipk instanceof ILazy` conditions in readOthers for `ipk instanceof OperacaoTipoCobrancaLazy` and leave write alone. That cures today's symptom but keeps six separately spelled conditions that happen to agree. The shared helper makes the agreement structural, and it removes the repeated casts in both methods.

write's behaviour does not change. Its condition is the same test expressed through the helper, and the getters called on the lazy path are the same ones. The ILazy import stays in use, because createLazyInstance still declares and returns an ILazy. The comments beside the branches still describe what happens, so they can stay. I add a short comment at the top of readOthers explaining why its decision now matches write's.

Edge cases: createLazyInstance still yields an OperacaoTipoCobrancaLazy, so lazy loading keeps taking the id path, and createInstance still yields a full instance with the object path. An entity of an unrelated type still fails the initial cast to OperacaoTipoCobranca with a ClassCastException, as the read and readOthers casts already do. Null references on a full instance are still written as 0. The field order of readOthers, write and getFields, the indexes, the signature and the parent information are untouched.

A test should round-trip all three kinds of instance through write and readOthers. First, an OperacaoTipoCobrancaLazy with ids such as 42, 7 and 3 for operacao, tipoCobranca and segmento, checking that the same ids come back. Second, a full OperacaoTipoCobranca whose references resolve again. Third, a test-local subclass of OperacaoTipoCobranca implementing ILazy, checking that readOthers no longer throws and fills the references through readObject. The four BigDecimal values and both dates should also be asserted after each round trip. That way the unchanged middle of the stream is shown still to line up with the reference fields on either side.

@@ -83,20 +83,24 @@
   {
 
     OperacaoTipoCobranca entity = (OperacaoTipoCobranca) ipk;
+    // Lazy handling is decided by the same test write uses, so an entity that merely implements
+    // ILazy without being an OperacaoTipoCobrancaLazy is read as a full instance, the same way it
+    // was written, instead of failing on the cast.
+    OperacaoTipoCobrancaLazy lazy = asLazy(entity);
     // A lazy instance keeps just the referenced id, while a full instance lets the reader resolve
     // the Operacao object; the same split repeats for tipoCobranca and segmento.
-    if (ipk instanceof ILazy)
-    {
-      ((OperacaoTipoCobrancaLazy)entity).setOperacao(reader.readLong());
+    if (lazy != null)
+    {
+      lazy.setOperacao(reader.readLong());
     }
     else
     {
       entity.setOperacao((Operacao) reader.readObject(Operacao.class));
     }
 
-    if (ipk instanceof ILazy)
-    {
-      ((OperacaoTipoCobrancaLazy)entity).setTipoCobranca(reader.readLong());
+    if (lazy != null)
+    {
+      lazy.setTipoCobranca(reader.readLong());
     }
     else
     {
@@ -119,9 +123,9 @@
 
     entity.setDataFimVigencia(reader.readDate());
 
-    if (ipk instanceof ILazy)
-    {
-      ((OperacaoTipoCobrancaLazy)entity).setSegmento(reader.readLong());
+    if (lazy != null)
+    {
+      lazy.setSegmento(reader.readLong());
     }
     else
     {
@@ -175,10 +179,12 @@
     // Values must be written in exactly the order readOthers consumes them.
     OperacaoTipoCobranca entity = (OperacaoTipoCobranca) ipk;
 
-    if (entity instanceof OperacaoTipoCobrancaLazy)
+    OperacaoTipoCobrancaLazy lazy = asLazy(entity);
+
+    if (lazy != null)
     {
       // The lazy instance already holds the id, so no Operacao object is needed.
-      writer.writeLong(Operacao.class, ((OperacaoTipoCobrancaLazy)entity).getIdOperacao());
+      writer.writeLong(Operacao.class, lazy.getIdOperacao());
     }
     else
     {
@@ -186,9 +192,9 @@
       writer.writeLong(Operacao.class, entity.getOperacao() != null ? entity.getOperacao().getIdOperacao() : 0);
     }
 
-    if (entity instanceof OperacaoTipoCobrancaLazy)
-    {
-      writer.writeLong(TipoCobranca.class, ((OperacaoTipoCobrancaLazy)entity).getIdTipoCobranca());
+    if (lazy != null)
+    {
+      writer.writeLong(TipoCobranca.class, lazy.getIdTipoCobranca());
     }
     else
     {
@@ -207,10 +213,10 @@
 
     writer.writeDate(entity.getDataFimVigencia());
 
-    if (entity instanceof OperacaoTipoCobrancaLazy)
+    if (lazy != null)
     {
       // Segmento comes last, after the two dates, in both write and readOthers.
-      writer.writeLong(Segmento.class, ((OperacaoTipoCobrancaLazy)entity).getIdSegmento());
+      writer.writeLong(Segmento.class, lazy.getIdSegmento());
     }
     else
     {
@@ -218,6 +224,16 @@
       writer.writeLong(Segmento.class, entity.getSegmento() != null ? entity.getSegmento().getIdSegmento() : 0);
     }
 
+  }
+
+  /**
+   * Returns the entity as an {@link OperacaoTipoCobrancaLazy} when it is one, or null when it must
+   * be treated as a full instance. readOthers and write both rely on this single test so that each
+   * reference is read back in the same form it was written.
+   */
+  private OperacaoTipoCobrancaLazy asLazy(IPrimaryKey ipk)
+  {
+    return ipk instanceof OperacaoTipoCobrancaLazy ? (OperacaoTipoCobrancaLazy) ipk : null;
   }
 
   /*
